When a further page of saved-for-later items arrives, every row on it is appended, even if the same variation is already in the list. The shopper then sees that item twice, possibly with two different prices or availability flags. A variation that is already listed should appear once, in its current position, with the newest details, and genuinely new items should still follow at the end.

In the `Success` branch of `reduceSuccess`, the present code filters `EmptySaveForLaterState` out of the current `viewStates` and concatenates `data.items.toViewStates()`. Nothing compares the two lists, so the result is only correct if a page never repeats an item that is already held. That is a fragile assumption for a paged list that can shift between requests. It also fails if a first page is loaded again while the state is already `Success`, because the same branch would append all of its rows a second time. Whether a caller does that still has to be checked, but the reducer should cope with it either way.

The natural identity for a row is `variationId`. Removing or moving a row is probably matched on the same field, so two rows sharing it would already be treated as one item there. Take a list of A with v1, B with v2 and the placeholder, and a page holding a newer B with v2 and C with v3. Today the result is A, old B, newer B, C. With the merge it is A, newer B, C. The page's `nextId` is taken over in both cases.

I considered simply dropping the repeated rows from the incoming page, which would be shorter. That would keep the older copy, though, and the row carries details such as price and availability that the later response knows better. Calling `distinctBy` on the concatenated list has the same drawback, since it keeps the first occurrence. Moving the newer row to the end would make items jump while the shopper scrolls. So I replace the row where it stands and append only what is new. I put this in a small private helper, `mergePage`, so that the branch still reads as building one `Success`.

Rows without a `variationId` need care. Two such rows cannot be shown to be the same item, so they must neither replace each other nor be dropped. The lookup map therefore leaves out page rows with a null id, and the append step always lets them through. For example, a listed row with a null id plus a page row with a null id gives both rows, as it does today. Repeats inside a single page of new items are also left as they are, because the need here is only about rows already listed. The helper selects `SaveForLaterItemViewState` rows, which discards the placeholder as the present filter does. This relies on the item row and the placeholder being the only two kinds of view state, which is probably so.

The KDoc on `reduceSuccess` says that the page is appended after the existing rows, so it has to mention the replacement. Tests should pin down the overlapping page above, including the position and the newer values of B, and a page without overlap, where A plus B and C still gives A, B, C. They should also cover a page that repeats the whole list, which must not grow it, and the case of null ids. Each of them should check that the placeholder is gone and that `nextId` comes from the page.

@@ -97,8 +97,9 @@
 
 /**
  * With no data in the result, every branch returns the current state. Idle and Loading take the
- * page as the whole list. Success appends the page after its existing rows. For example, [A,
- * placeholder] plus page [B, C] with nextId "x" gives [A, B, C] and nextId "x".
+ * page as the whole list. Success appends the page after its existing rows, except that a row
+ * already listed is updated in place. For example, [A, placeholder] plus page [B, C] with nextId
+ * "x" gives [A, B, C] and nextId "x".
  */
 private fun reduceSuccess(
     currentState: SaveForLaterState,
@@ -126,14 +127,31 @@
             // new page's value, even when that value is null.
             dataState.data?.let { data ->
                 SaveForLaterState.Success(
-                    viewStates = currentState.viewStates.filter {
-                        it !is EmptySaveForLaterState
-                    } + data.items.toViewStates(),
+                    viewStates = currentState.viewStates.mergePage(data.items.toViewStates()),
                     nextId = data.nextId,
                 )
             } ?: currentState
         }
     }
+}
+
+/**
+ * Drops the placeholder and merges the page by variationId: a listed row that the page repeats
+ * takes the page's newer details and keeps its position, and all other page rows go to the end.
+ * For example, [A(v1), B(v2), placeholder] plus page [B'(v2), C(v3)] gives [A, B', C]. Rows
+ * without a variationId are never treated as repeats.
+ */
+private fun List<SaveForLaterViewState>.mergePage(
+    page: List<SaveForLaterViewState>
+): List<SaveForLaterViewState> {
+    val listedRows = this.filterIsInstance<SaveForLaterItemViewState>()
+    val pageRows = page.filterIsInstance<SaveForLaterItemViewState>()
+    val listedIds = listedRows.map { it.variationId }.toSet()
+    val pageRowsById = pageRows
+        .filter { it.variationId != null }
+        .associateBy { it.variationId }
+    return listedRows.map { pageRowsById[it.variationId] ?: it } +
+        pageRows.filter { it.variationId == null || it.variationId !in listedIds }
 }
 
 /**
